The height and weight picker always opens at a fixed row chosen only from the stored user's gender: 160 or 170 cm, and 50 or 60 kg. A user who already has a height or weight on their profile has to scroll from that row to find their own value. Callers that know the current value should be able to hand it to the picker, before or after it is shown, and the list should open at that value. When no value is given, or the value is outside the offered range, the picker should open where it does today.

Today onCreate builds the rows with two nearly identical loops, one per mode. In height mode the loop runs i from 139 while i < 231 and sets metrics.height only when i >= 140. That gives one blank row followed by 140 to 230. Weight mode does the same from 29 below 121 and sets weight only from 30, which gives one blank row followed by 30 to 120. Both lists have 92 rows. After filling the adapter, onCreate reads AppServices.getInstance().store. If there is a user, it scrolls to row 21, or to row 31 when getGender() is 1. If there is no user, it does not scroll.

The weakness is that the starting row depends only on gender and never on a value. The dialog has no way to learn one. Its only inputs are the Context and the heightMode flag. The same gender offsets are also used in both modes, so a gender-1 user opening the weight list lands on 60 kg whatever they weigh. The edit-information screen creates a PickerDialog for height and one for weight, and it probably already knows the user's current figures. It has nowhere to pass them.

I want callers to be able to give an initial value, and the dialog should translate that value into a row. A value inside the range should decide the starting row. A missing or out-of-range value should fall back to exactly the current behaviour. The mapping from value to row should live in one place, because the loops and the scroll both depend on it. So I put the range bounds into named constants and add small helpers that return the range for the current mode. Both loops collapse into one. It adds the blank row first and then one row per value from the minimum to the maximum inclusive, setting height or weight according to heightMode. That produces the same 92 rows in the same order as the two loops do now. The blank row stays at index 0, so the comment in onItemClick about tapping it still holds.

With the rows defined that way, the row for a value is value minus the minimum plus one, and only when the value lies between the minimum and maximum. For anything else I return -1. The starting row then comes from one helper. It uses that row when it is not negative. Otherwise it reads the stored user as before and returns 31 for gender 1 or 21 for any other gender. When there is no user it returns -1, and in that case onCreate skips the scroll, as it does today.

For input, I considered reading the value straight from the stored User, since onCreate already fetches it. I do not know that User exposes height or weight accessors, and calling something I cannot confirm would be guessing. The callers are a better source in any case, because the edit screen may hold a value the user has just picked but not yet saved. So the value comes in from outside. There is a public field next to listener and heightMode, in the style the class already uses for listener, plus a three-argument constructor and a setter.

The existing two-argument constructor now delegates with an initial value of 0. Zero is below both minimums, so it maps to -1 and the gender fallback applies. Every current construction, such as new PickerDialog(this, true), new PickerDialog(this, false) and the one in the perfect-info fragment, behaves exactly as before. Assigning listener directly still works, and no name that other code uses changes.

The setter needs care because the edit screen keeps a sizeDialog field and probably reuses or re-creates it. If the setter is called before onCreate has run, recyclerView is still null, and the setter only stores the value for onCreate to use. If the list already exists, the setter scrolls at once to the new starting position, provided that position is not negative. That keeps a reused dialog in step without the caller having to dismiss and re-show it.

Here are two examples with a gender-1 user in height mode. With no initial value, the current lines scroll to row 31, which holds 139 + 31 = 170, and the new lines do the same through the fallback. With an initial value of 175, the current code ignores it and shows 170. The new code computes 175 − 140 + 1 = 36, and row 36 is indeed 175, since row n holds 139 + n.

In weight mode, an initial value of 72 gives 72 − 30 + 1 = 43, and row 43 holds 29 + 43 = 72. A value of 250 in height mode, or 0, or a negative number, falls outside 140 to 230. Those values fall back to row 21 or 31 when there is a user, and give no scroll when there is none. The upper bound is inclusive: 230 maps to row 91, the last of 92 rows, so the index never runs past the list.

There is one behavioural difference. When a valid initial value is given and no stored user exists, the list now scrolls to that value, where before it did not scroll at all. That is the point of the feature, since the value came from the caller and not from the store. Without an initial value, the no-user case still leaves the list at the top.

Several comments change meaning. The class header says the starting row depends on gender, and now it does so only as a fallback, so I reword it. The comments above the loops describe 139 + n and 29 + n per mode. I restate them once in terms of the minimum, keeping the concrete examples of row 31 for 170 cm and row 21 for 50 kg. The comment about starting rows moves to the helper that now carries that logic.

A test should pin down several things. Both modes still produce 92 rows with a blank first row. The position helper returns the row whose BodyMetrics holds the same value for both bounds and for a middle value. Out-of-range values return -1. A dialog built with the two-argument constructor starts at 21 or 31 by gender. A valid initial value overrides gender. Setting a value after creation scrolls the existing list.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists heights from 140 to 230 or weights from 30 to 120. heightMode, fixed at
  * construction, decides which list onCreate builds and which PickListener callback a tap fires.
  * onCreate creates the adapter with this dialog as its item-click listener, fills it and scrolls
- * to a starting row that depends on gender. A tap reports the row's value and dismisses.
+ * to the row of the initial value when one inside the range was given, and otherwise to a
+ * starting row that depends on gender. A tap reports the row's value and dismisses.
  */
 package app.ui.dialog;
 
@@ -26,12 +27,38 @@
     public LMRecyclerView recyclerView;
     public ModuleAdapter adapter;
 
+    public static final int MIN_HEIGHT = 140;
+    public static final int MAX_HEIGHT = 230;
+    public static final int MIN_WEIGHT = 30;
+    public static final int MAX_WEIGHT = 120;
+
     public PickListener listener;
     public boolean heightMode;
+    // Value the list opens at; 0 or anything outside the range means none was given.
+    public int initialValue;
 
     public PickerDialog(Context context, boolean height) {
+        this(context, height, 0);
+    }
+
+    public PickerDialog(Context context, boolean height, int initialValue) {
         super(context);
         this.heightMode = height;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Sets the value the list opens at. Before onCreate it is only stored; once the list exists
+     * it scrolls there at once. 0 or a value outside the range falls back to the gender default.
+     */
+    public void setInitialValue(int value) {
+        initialValue = value;
+        if (recyclerView != null) {
+            int index = startPosition();
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index);
+            }
+        }
     }
 
     @Override
@@ -52,36 +79,23 @@
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         // The first entry is left empty; values start at 140 cm or 30 kg
-        if (heightMode) {
-            // This makes 92 rows: row n holds 139 + n for n of 1 or more, so row 31 is 170.
-            for (int i = 139; i < 231; i++) {
-                BodyMetrics metrics = new BodyMetrics();
-                if (i >= 140) {
-                    metrics.height = i;
-                }
-                adapter.addItem(metrics);
+        // This makes 92 rows: row n holds minValue() - 1 + n for n of 1 or more, so row 31 is
+        // 170 cm in height mode and row 21 is 50 kg in weight mode.
+        adapter.addItem(new BodyMetrics());
+        for (int i = minValue(); i <= maxValue(); i++) {
+            BodyMetrics metrics = new BodyMetrics();
+            if (heightMode) {
+                metrics.height = i;
+            } else {
+                metrics.weight = i;
             }
-        } else {
-            // This makes 92 rows: row n holds 29 + n, so row 21 is 50.
-            for (int i = 29; i < 121; i++) {
-                BodyMetrics metrics = new BodyMetrics();
-                if (i >= 30) {
-                    metrics.weight = i;
-                }
-                adapter.addItem(metrics);
-            }
+            adapter.addItem(metrics);
         }
 
         adapter.notifyDataSetChanged();
 
-        User user = AppServices.getInstance().store;
-        if (user != null) {
-            // The starting row is 21, or 31 when gender is 1, which is 160 or 170 in height mode
-            // and 50 or 60 in weight mode. No scroll happens when there is no stored user.
-            int index = 21;
-            if (user.getGender() == 1) {
-                index = 31;
-            }
+        int index = startPosition();
+        if (index >= 0) {
             recyclerView.scrollToPosition(index);
         }
     }
@@ -107,6 +121,41 @@
         dismiss();
     }
 
+    public int minValue() {
+        return heightMode ? MIN_HEIGHT : MIN_WEIGHT;
+    }
+
+    public int maxValue() {
+        return heightMode ? MAX_HEIGHT : MAX_WEIGHT;
+    }
+
+    /**
+     * Returns the row holding value, or -1 when value lies outside minValue() to maxValue().
+     */
+    public int positionForValue(int value) {
+        if (value < minValue() || value > maxValue()) {
+            return -1;
+        }
+        return value - minValue() + 1;
+    }
+
+    /**
+     * Returns the row of initialValue when it lies in the range. Otherwise the starting row is
+     * 21, or 31 when gender is 1, which is 160 or 170 in height mode and 50 or 60 in weight mode.
+     * Returns -1, meaning no scroll, when neither applies because there is no stored user.
+     */
+    public int startPosition() {
+        int position = positionForValue(initialValue);
+        if (position >= 0) {
+            return position;
+        }
+        User user = AppServices.getInstance().store;
+        if (user == null) {
+            return -1;
+        }
+        return user.getGender() == 1 ? 31 : 21;
+    }
+
     public interface PickListener {
 
         void onHeightSelected(int value);
